When the spawner holds no item of the type a test asks for, the item search runs off the end of the object list and the test dies with a bare index exception. It should fail with an assertion that names the missing type and lists the types the spawner actually holds.

The `meet` helper looks for the first spawner object of the wanted type by walking `items` from index 0 with `item == null` as the only loop condition. If no object matches, `items.elementAt(i)` is eventually called with `i == items.size()` and throws `ArrayIndexOutOfBoundsException`. The comment above the loop admits this: "elementAt throws and the test fails there". That is a failure, but not a useful one. It does not say which type was missing or what the spawner held at that moment. Since every test here shares one flight, knowing what the spawner had is exactly what would explain why a type never appeared.

I will bound the loop by `items.size()` and then check the result once with `assertNotNull`, which the file already imports. I considered putting an `assertTrue` inside the loop. But its message, including the list of types, would then be built on every iteration even when the check passes, so a single check after the loop is cleaner. A small private helper, `typesOf`, builds the list of types in index order. It uses `StringBuffer` over the `Vector`, in keeping with the file's J2ME-era collections. I place it at the end of the class so it stays clear of the tests. The comment above the search has to change, because the test no longer fails through `elementAt`.

Some examples. If the spawner holds types 0, 3 and 2 and `meet(12, ...)` is called, the present code calls `elementAt(3)` and throws an index exception. The new code stops after index 2 and fails with "an item of type 12 among the spawner's types [0, 3, 2]". An empty spawner gives the same message with "[]". When a matching object exists, the loop finds the same first match at the same index as before, but the message for `assertNotNull`, and so `typesOf`, is still built on every call. The per-frame loop that follows the search is untouched.

The casts to `ItemSprite` are stricter than before. `typesOf` casts every element on every call, even when the search has already found a match, so a spawner object of another class after the match now fails there, where the search alone would never have reached it.

@@ -67,15 +67,16 @@
 
     // keeps the first item of the type on the robot until the check holds
     private static ItemSprite meet(final int type, final Emulator.Condition effect) {
-        // Walks the spawner's objects from index 0 with no upper bound, so if no object has the
-        // type, elementAt throws and the test fails there.
+        // Walks the spawner's objects from index 0 to the last one; if no object has the type, the
+        // test fails there and names the types the spawner holds.
         final Vector items = ((ObjectSpawner) field(screen, "obstacles")).getObjects();
         ItemSprite item = null;
-        for (int i = 0; item == null; i++) {
+        for (int i = 0; item == null && i < items.size(); i++) {
             if (((ItemSprite) items.elementAt(i)).getType() == type) {
                 item = (ItemSprite) items.elementAt(i);
             }
         }
+        assertNotNull("an item of type " + type + " among the spawner's types " + typesOf(items), item);
         // On each frame the item is moved so that its centre sits at the cannon's world column and
         // the robot's reference height. With a width of 16, x is worldX + cannonX - 8. One frame
         // then runs, and the loop ends once the effect holds or fails at frame 100.
@@ -153,4 +154,16 @@
         assertEquals("/images/magnetCatch.png",
                 ((TiledSprite) field(field(screen, "obstacles"), "magnet")).getImageName());
     }
+
+    // the types of the spawner's objects in index order, for the message when meet finds none
+    private static String typesOf(final Vector items) {
+        final StringBuffer types = new StringBuffer("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(((ItemSprite) items.elementAt(i)).getType());
+        }
+        return types.append(']').toString();
+    }
 }
